Closing membership from the settings screen has no protection while the close request is in flight. Tapping the confirm button twice, or confirming the dialog or the password check twice, sends the close request more than once. Pressing back while the request is running closes the screen, so the success notice never appears and the local session is never cleared, even though the membership is already closed on the server.

The screen should send the close request only once at a time and lock its buttons while waiting. It should unlock them if the request fails. After a successful close, it must always finish by clearing the session.

The activity has one job: close the customer's membership. When the user has an owner card, confirm first opens the password check through `SettingsFragment2.startTranskeyFragment` with request code 1001. A `RESULT_OK` in `onActivityResult` then triggers the request. When there is no owner card, confirm opens an `HDialog`, and picking the second button (`which == 1`) triggers it. Both paths call a private method named `requestOverlayPermission`. That method only calls `viewModel.requestMs12` with the UUID and customer number. Its name has nothing to do with what it does.

Nothing in this chain records that a request has started. The confirm listener always runs, and the request method always calls `requestMs12`. A quick double tap with no owner card opens two dialogs. Confirming both sends two close requests. With an owner card, a double tap can stack two password screens, and each `RESULT_OK` sends another request. For a destructive, account-level call, I want exactly one request per user decision.

The second gap is more serious. The success path lives only in the `isSuccess()` observer. It calls `showCloseNotice`, and only that dialog's click handler calls `SessionManager.clearData` and `SessionManager.restart`. The observer is bound to the activity's lifecycle. If the user presses back while the request is running, the activity finishes and the success value is never delivered. The server has closed the membership, but the app keeps its local session and carries on as if nothing happened. The same risk exists if the success notice is somehow closed without its button. Whether `HDialog.showNotice` is cancellable still has to be checked.

So I track two states in the activity. A boolean `isRequesting` is set when the request is sent and cleared only when the error LiveData fires. A boolean `isClosed` is set when the success LiveData fires, just before the notice is shown. I keep references to the two buttons from `onContentViewSet` instead of looking them up inline, so a small `setRequesting` helper can flip the flag and the buttons' enabled state together. The helper checks both buttons for null, because the observers are registered in `createContentView`, which probably runs before `onContentViewSet`. An early emission must not crash.

The request method gets an honest name, `requestCloseMembership`. It is private and only called from inside this class, so renaming it affects nothing else. It returns early when `isRequesting` is already true, and otherwise calls `setRequesting(true)` before `requestMs12`. Because both entry points go through it, the guard covers the stacked dialogs and the stacked password results too. I also add an early return at the top of the confirm listener, so a tap while a request is running does not open a new dialog or password screen at all. Disabled buttons should already prevent this, but the listener check costs nothing and makes the intent obvious.

On error, the observer now calls `setRequesting(false)` and then passes the value on to `onError` as before. The user sees the same error handling and can retry. On success, `isRequesting` stays true, so the buttons stay disabled while the notice is on screen. That is correct: there is nothing more to confirm or cancel at that point.

For back presses I override `onBackPressed`. If `isClosed` is true, back shows the close notice again instead of leaving, so the only way out is the notice's button, which clears the session and restarts. If a request is still running, back is ignored. Otherwise it falls through to `super.onBackPressed()`, and the screen behaves exactly as today when nothing is pending. I considered letting back finish the activity and clearing the session from `onDestroy`. I rejected that because it would have to guess whether an unanswered request succeeded, and it would skip the notice the user is meant to read.

I also replace the literal 1001 with a named constant. It is used in two places that must agree: the call to `startTranskeyFragment` and the check in `onActivityResult`. The comment above the call currently names the number, so I update it to name the constant. The value stays 1001, so the password screen's result routing is unchanged.

I deliberately do not save `isRequesting` in the instance state. The ViewModel survives a rotation, so a pending request's result still arrives through the re-registered observers. Restoring the flag after a full process death, however, would leave the buttons locked waiting for a result that can never come. Losing the lock across a rotation is the smaller problem, and the guard in the request method still protects the normal case. `sendCancelLog` in `onResume` and the body of `showCloseNotice` stay as they are. The `requestLog` call there and its arguments are left alone.

Two examples show the effect. Today, with no owner card, a double tap on confirm opens two dialogs, and pressing OK in both calls `requestMs12` twice with the same UUID and customer number. With the new code, the first OK disables both buttons and sends one request. The second OK reaches `requestCloseMembership` with `isRequesting` true and returns without a call. Today, pressing back one moment after confirming finishes the activity, and the success emission is dropped. With the new code, that back press is ignored until the error or success observer fires. After success, back shows the notice again, and its button clears the session.

A test should pin down four things. Repeated confirmations produce exactly one `requestMs12` call. An emission on `getShowError()` re-enables both buttons and lets a second request go out. Back is a no-op while a request is pending and shows the notice after success. A `RESULT_OK` for a request code other than the constant does not trigger a request.

Callers are unaffected. Other screens start this activity with a plain intent and no extras or results, and none of the public members they could touch change.

@@ -24,14 +24,27 @@
  * 고객탈퇴
  */
 public class SettingCloseMembershipActivity extends NetworkBaseActivity {
+    // Request code for the password check shown before closing membership with an owner card
+    private static final int REQUEST_CODE_VERIFY_PASSWORD = 1001;
+
     private Ms12RequestViewModel2 viewModel;
+    private View btnCancel;
+    private View btnConfirm;
+    // true from the moment the close request is sent until it fails
+    private boolean isRequesting;
+    // true once the server confirmed the close; the session must be cleared before leaving
+    private boolean isClosed;
 
     @Override
     public View createContentView(ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_setting_close_membership, null);
         viewModel = new ViewModelProvider(this).get(Ms12RequestViewModel2.class);
-        viewModel.getShowError().observe(this, this::onError);
+        viewModel.getShowError().observe(this, error -> {
+            setRequesting(false);
+            onError(error);
+        });
         viewModel.isSuccess().observe(this, result -> {
+            isClosed = true;
             showCloseNotice();
         });
         return view;
@@ -45,21 +58,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isClosed) {
+            // Membership is already closed; only the notice may lead out so the session gets cleared
+            showCloseNotice();
+            return;
+        }
+        if (isRequesting) {
+            // Leaving now would drop the result and leave the local session behind
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onContentViewSet() {
         setImageTitle(R.drawable.settings_titlebar_cancel);
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = findViewById(R.id.btnCancel);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
 
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequesting) {
+                    return;
+                }
                 if (HomeActivity.hasOwnerCard()) {
-                    // The result comes back through onActivityResult with request code 1001
-                    SettingsFragment2.startTranskeyFragment(SettingCloseMembershipActivity.this, 1001);
+                    // The result comes back through onActivityResult with REQUEST_CODE_VERIFY_PASSWORD
+                    SettingsFragment2.startTranskeyFragment(SettingCloseMembershipActivity.this, REQUEST_CODE_VERIFY_PASSWORD);
                 } else {
                     HDialog.show(SettingCloseMembershipActivity.this, getResources().getString(R.string.dialog_title_notice),
                             getResources().getString(R.string.dialog_desc_confirm_close_customer), 2,
@@ -67,7 +99,7 @@
                             (dialog, which) -> {
                                 dialog.dismiss();
                                 if (which == 1) {
-                                    requestOverlayPermission();
+                                    requestCloseMembership();
                                 }
                             }, null);
                 }
@@ -79,8 +111,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            requestOverlayPermission();
+        if (requestCode == REQUEST_CODE_VERIFY_PASSWORD && resultCode == RESULT_OK) {
+            requestCloseMembership();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,8 +134,25 @@
 
     }
 
-    private void requestOverlayPermission() {
+    /**
+     * Sends the membership close request once; further calls are ignored until it fails.
+     */
+    private void requestCloseMembership() {
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         viewModel.requestMs12(Preference.getUUID(this), Preference.getCustNo(this));
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!requesting);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!requesting);
+        }
     }
 
     private void sendCancelLog() {
